The player button "smotret_snachala" can only be reported as shown. There is no matching form for a press, so a caller who wants one has to fill all seven slots and repeat the content pairs by hand, which makes it easy for shows and clicks to drift apart. Let callers report a click on this button with the same slots and content pairs as the show, optionally followed by pairs of their own. Existing show events must stay exactly as they are.

The constructor that takes videoId, contentType and channelId always passes "button_show" as the action. The label "smotret_snachala", the "player" category, the "/video/" path and the three content pairs are all fixed inside that one super call. Nothing in its arguments lets a caller say that the button was pressed. A show count alone says little about a button. It becomes useful next to a click count, and the two can only be compared if every other slot matches.

A caller could build the click through the general form, but would then have to repeat the category, the label, the path prefix and the pair keys at the call site. One typo there would separate clicks from shows without any error. So I want the click to come from the same super call as the show, with only the action slot depending on a flag. I add a constructor with a boolean after the three strings, and the three-string constructor delegates to it with false. A second full super call for clicks would also work, but it would copy the very literals I want to keep in one place.

A press also has context that a show may lack, such as where the viewer was in the video. I do not want to invent a key for that here, so the new constructor accepts trailing EventParam values, as the general form does. They go through pairs, which keeps length and order, and are placed after the three content pairs by a small static helper. It has to be static because it runs while the super arguments are evaluated. The extra values work with the flag set to false too, which does no harm.

For example, with videoId "abc", contentType "movie" and channelId "7", the present code gives "button_show", the path "/video/abc" and the pairs content_id=abc, channel_id=7, content_type=movie. The three-string call gives exactly the same afterwards, because an empty extra array adds nothing. The same strings with true and one EventParam of "position" and 42 give "button_click", the same path and label, and four pairs, the last being position=42.

Overload resolution should stay safe. The onboarding constructor that follows starts with an Integer, so it cannot be confused with three strings and a boolean, and existing three-string calls still match without varargs. If a caller passes content_id again as an extra, both pairs are sent on; I leave that alone, since how the base event treats repeated keys still has to be checked. The program also has a ClickButtonEvent that extends this class, and it is worth confirming that it does not already report this button. The receiving side should probably be asked to confirm the "button_click" name for this label as well.

The opening comment describes only a player button show and says that only the general form converts EventParam pairs, so both statements need updating, as does the remark in pairs about "the" vararg constructor. A test should pin the three-string event slot by slot, including pair order. It should then check that the click differs from it only in the action, and that extra pairs follow the content pairs in the order given.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics events from fixed argument sets: a page view or auth show event, a player
- * button show, two onboarding close and item clicks, and a general form. Every constructor fills
- * the same seven positional slots of the base event plus an array of key and value pairs. The
- * general form turns its EventParam pairs into kotlin.Pair through pairs.
+ * button show or click, two onboarding close and item clicks, and a general form. Every
+ * constructor fills the same seven positional slots of the base event plus an array of key and
+ * value pairs. The player and general forms turn EventParam pairs into kotlin.Pair through pairs.
  */
 package unnamed;
 
@@ -22,9 +22,16 @@
                 new kotlin.Pair[0]);
     }
 
+    // The player button show event with the three content pairs only.
     public AnalyticsEvent3(String videoId, String contentType, String channelId) {
+        this(videoId, contentType, channelId, false);
+    }
+
+    // A click fills the same slots as a show, only the action differs. The extra pairs follow the
+    // content pairs.
+    public AnalyticsEvent3(String videoId, String contentType, String channelId, boolean clicked, EventParam... extra) {
         // The video id appears twice: it becomes the "/video/" path and the content_id pair.
-        super(null, "button_show", "event", "player", "smotret_snachala", null, "/video/" + videoId, new kotlin.Pair[]{new kotlin.Pair("content_id", videoId), new kotlin.Pair("channel_id", channelId), new kotlin.Pair("content_type", contentType)});
+        super(null, clicked ? "button_click" : "button_show", "event", "player", "smotret_snachala", null, "/video/" + videoId, playerPairs(videoId, contentType, channelId, extra));
     }
 
     public AnalyticsEvent3(Integer num, String origin, Integer num2, String categoryId) {
@@ -41,9 +48,20 @@
         super(type, action, category, label, value, origin, type2, pairs(params));
     }
 
+    /** Puts the three content pairs of the player button first and the caller's pairs after them. */
+    static kotlin.Pair[] playerPairs(String videoId, String contentType, String channelId, EventParam[] extra) {
+        kotlin.Pair[] extraPairs = pairs(extra);
+        kotlin.Pair[] out = new kotlin.Pair[3 + extraPairs.length];
+        out[0] = new kotlin.Pair("content_id", videoId);
+        out[1] = new kotlin.Pair("channel_id", channelId);
+        out[2] = new kotlin.Pair("content_type", contentType);
+        System.arraycopy(extraPairs, 0, out, 3, extraPairs.length);
+        return out;
+    }
+
     /** EventParam is this code's copy of kotlin.Pair; the base event takes kotlin.Pair. */
     static kotlin.Pair[] pairs(EventParam[] params) {
-        // The output keeps the input's length and order. Calling the vararg constructor with no
+        // The output keeps the input's length and order. Calling a vararg constructor with no
         // params gives an empty array here.
         kotlin.Pair[] out = new kotlin.Pair[params.length];
         for (int i = 0; i < params.length; i++) {
